When a loaded ad turns out to be a video ad, the controller fetches the tag it points to and starts a fresh load with the result. Nothing bounds this. A tag that leads back to itself, or a long run of such tags, loads forever, and the tracking lists grow on every round. The fetch also cannot be stopped: after cancelAd or reset, a fetch that completes still starts a new load or reports a failure to the view. The chain of follow-up loads should have a configurable limit, with a sensible default. Fetches that belong to a cancelled, reset or replaced load should be ignored.

Today `handleAdResponse` treats a first ad with a non-null `video` part as a pointer to another ad. It passes `response.ads.get(0).video.title` to `networkClient.fetch`. When the fetch returns a non-null URL and non-null extras, the callback calls `loadAd(url, null)`. That creates a new `AdLoadTask`, whose result arrives back in `handleAdResponse`. If that response is again a video ad, the same thing repeats. No counter exists anywhere on this path, so the number of hops is decided only by whatever the server hands back.

The first weakness is termination. A video ad whose title resolves to the same tag, or two tags that point at each other, never reaches `processResponse` or the response listener, and the view never hears a failure. Each round also runs the extraction blocks again. `items`, `trackingUrls`, `videoUrls` and `impressionUrls` keep receiving `addAll` or `add` calls, and nothing is ever reported. Here is a concrete case. A response whose first ad has a video part with two trackers and a non-empty `url` adds two tracking URLs and one impression URL per round. After ten rounds the lists hold twenty and ten entries, and the chain is still running.

The second weakness is cancellation. `cancelAd` cancels only `loadTask`. While the network fetch is in flight no task is running for the chain, so nothing is cancelled, yet the view is still told `willDismissAd`. When the fetch then succeeds, the anonymous listener calls `loadAd` and starts a brand new task after the dismissal. `reset` has the same gap. It nulls `adView` and clears the lists, but a fetch that completes later still calls `loadAd`. The resulting response is processed against a controller that was meant to be idle. If that response has no ads, it even reaches `adView.didFailedToLoadAd` without a null check.

I want one mechanism for each problem, and both belong to the wrapper-following step, so I am pulling that step out of `handleAdResponse` into a private method. The long inline anonymous listeners move there too. The branch in `handleAdResponse` shrinks to a call with the title, and the comment above it now points at the new method instead of restating its rules.

For the limit I count follow-up loads per chain. A `wrapperDepth` field starts at zero and is incremented just before a fetched URL is loaded. Before fetching, the method checks `wrapperDepth >= maxWrapperDepth`. If the limit is reached it reports "Rendering error" to the view, when a view is set, and does not fetch at all. I reuse the existing message rather than inventing a new one, because every other failure on this path already uses it and a view that handles it today needs no change. The default is a public constant of 5, and a setter lets an integrator tighten or loosen it. The setter clamps negative values to zero. With zero, any video ad fails immediately, which is a legitimate way to refuse wrappers entirely.

The counter has to start over when a new chain starts, but not on every load inside a chain. The internal hop previously called the public `loadAd`, so I split the task creation into a private `startLoadTask`. The public `loadAd` now resets `wrapperDepth` to zero and then delegates. The hop inside the fetch callback increments the depth and calls `startLoadTask` directly, still without adInfo, exactly as before. `initialize` calls `loadAd`, so the first load after initialization also starts at depth zero without any change there.

For stale fetches I considered keeping a handle on the fetch and cancelling it. The network client is only called here through `fetch` with two listeners and a tag, and I should not assume it offers cancellation. Instead I use a generation counter, `loadGeneration`. The public `loadAd`, `cancelAd` and `reset` each increment it. `followWrapper` captures the current value in a final local before fetching, and both listeners return immediately if the value has moved on. This covers every case in the task with plain field reads. Callbacks are probably delivered on the main thread, like the `AdLoadTask` results, so a plain int should be sufficient.

Take the same example as before under the new lines. The first load is a video ad at depth 0, so it is fetched and the hop sets depth to 1. The self-referencing chain continues until the response that arrives at depth 5 is again a video ad. That response still runs the extraction blocks as now, because the branch comes after them; it was loaded without adInfo, so processAdInfo is skipped. `followWrapper` then sees 5 >= 5, tells the view "Rendering error" and stops. The lists end with six rounds' worth of entries rather than growing without bound.

The cancellation example changes too. Today, `cancelAd` during the fetch leads to `willDismissAd` followed by a fresh load once the fetch returns. With the new lines, `cancelAd` bumps the generation. The callback compares its captured value, finds a mismatch and returns, so no load starts and no failure is reported after the dismissal. The same holds after `reset`, and after an external `loadAd` that replaces a chain whose fetch is still pending.

Some behaviour deliberately stays as it is. A non-video response still goes to `processResponse` and `responseListener.onAdResponse`. A fetch error or a null URL or extras still reports "Rendering error". The hop still loads without adInfo. `reset` still keeps `activity`, `loadTask` and the network client, and I extend it only to zero `wrapperDepth` and bump the generation. I leave `maxWrapperDepth` untouched in `reset`, because it is configuration rather than per-load state. `cancelAd` keeps its existing order: it cancels the task, then notifies the view.

One gap I am aware of and not widening: an `AdLoadTask` that is already running when `loadAd` or `reset` is called is not cancelled by them, so its response still reaches `handleAdResponse`. That is the existing contract, and the `reset` comment states that `loadTask` is kept. If that response is a video ad, however, its fetch is now tagged with the new generation, so this does not reopen the cancellation hole for `cancelAd`, which does cancel the task.

Comments need mending in several places. The header comment says a fetched URL "starts a new load", so I add the limit and the stale-fetch rule there. The `loadAd` doc now says it starts a new chain. The `cancelAd` and `reset` docs mention that pending fetches are ignored, and `reset` also mentions the depth. The old inline comment in `handleAdResponse` about a successful fetch calling `loadAd` would become false, so its content moves into the doc of the new private method in corrected form. I also add read access to the current depth and the limit, so callers and tests can observe the chain.

Tests should pin down several things. A chain of video responses stops with exactly one "Rendering error" once the depth reaches the configured limit, and a limit of zero fails the very first video ad without calling fetch. A later `loadAd` restarts the count at zero. Invoking the captured fetch listener after `cancelAd`, after `reset` or after a new `loadAd` starts no task and calls no view method. A negative value given to the setter reads back as zero. A non-video response is still handed to `processResponse` and the listener, unchanged.

@@ -2,7 +2,9 @@
  * Reads the first ad of a parsed ad document and collects typed item URLs, tracking URLs, video
  * URLs, impression URLs and a markup string from it. Each extraction reads either the video part
  * or the block part of that ad. A video ad is not rendered directly: its title is fetched through
- * the network client and the fetched URL starts a new load. Otherwise the document goes to
+ * the network client and the fetched URL starts a new load. Such follow-up loads form a chain
+ * whose length is limited by the maximum wrapper depth, and a fetch that completes after
+ * cancelAd, reset or a fresh loadAd is ignored. Otherwise the document goes to
  * processResponse and the response listener. initialize must run first, because it sets the
  * network client, listener and view that the response path uses. The lists grow with each response
  * until reset clears them.
@@ -46,6 +48,19 @@
 	private List<String> impressionUrls = new ArrayList<String>();
 
 	private boolean finished = false;
+	
+	/**
+	 * Default number of follow-up loads allowed for one chain of video ads.
+	 */
+	public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+	
+	private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+	
+	// Follow-up loads started since the last loadAd call.
+	private int wrapperDepth = 0;
+	
+	// Bumped by loadAd, cancelAd and reset so that pending fetches can tell they are stale.
+	private int loadGeneration = 0;
 	
 	/**
 	 * Returns the url of each item whose type equals the given type, in item order. If an
@@ -184,33 +199,10 @@
 			if(adInfo != null){
 				processAdInfo(adInfo);
 			}
-			// For a video ad, its title is passed to fetch. Any fetch error, or a result with a
-			// null URL or null extras, reports "Rendering error". A successful fetch calls loadAd
-			// again without adInfo instead of calling processResponse.
+			// For a video ad, its title is followed as a wrapper instead of calling
+			// processResponse. followWrapper applies the depth limit and ignores stale fetches.
 			if ((response != null) && (response.ads != null) && (response.ads.size() > 0) && (response.ads.get(0) != null) && (response.ads.get(0).video != null)) {
-				// Fetch the referenced ad tag and load it
-				networkClient.fetch(new NetworkResponse.Listener() {
-					
-						@Override
-					public void onResponse(final Object prefetchObj, final Map extras) {
-						final String url = (String) prefetchObj;
-						if ((url != null) && (extras != null)) {
-							// Loads only when both the fetched url and extras are present;
-							// otherwise the view is told that the ad failed to load.
-							loadAd(url, null);
-						} else if (adView != null) {
-							adView.didFailedToLoadAd("Rendering error");
-						}
-					}
-				}, new NetworkResponse.ErrorListener() {
-
-					@Override
-					public void onError(final Object prefetchObj) {
-						if (adView != null) {
-							adView.didFailedToLoadAd("Rendering error");
-						}
-					}
-				}, response.ads.get(0).video.title);
+				followWrapper(response.ads.get(0).video.title);
 			} else {
 				processResponse(response);
 				responseListener.onAdResponse(response);
@@ -219,12 +211,65 @@
 	}
 	
 	/**
-	 * Each call replaces loadTask with a new task bound to this controller and the given adInfo.
-	 * cancelAd can therefore cancel only the most recent load.
+	 * Starts a new chain: the wrapper depth goes back to zero and any fetch still pending from an
+	 * earlier chain is ignored when it completes. Each call replaces loadTask with a new task
+	 * bound to this controller and the given adInfo, so cancelAd can cancel only the most recent
+	 * load.
 	 */
 	public void loadAd(final String adTag, final Map<String, String> adInfo) {
+		loadGeneration++;
+		wrapperDepth = 0;
+		startLoadTask(adTag, adInfo);
+	}
+	
+	private void startLoadTask(final String adTag, final Map<String, String> adInfo) {
 		loadTask = new AdLoadTask(this, adInfo);
 		loadTask.execute(adTag);
+	}
+	
+	/**
+	 * Fetches the given wrapper tag and loads the URL it yields as the next link of the current
+	 * chain, without adInfo. When the chain already holds maxWrapperDepth follow-up loads, the
+	 * view is told that the ad failed to load and nothing is fetched. Any fetch error, or a
+	 * result with a null URL or null extras, reports "Rendering error". A fetch that completes
+	 * after cancelAd, reset or a new loadAd belongs to a stale chain and is ignored.
+	 */
+	private void followWrapper(final String wrapperTag) {
+		if (wrapperDepth >= maxWrapperDepth) {
+			if (adView != null) {
+				adView.didFailedToLoadAd("Rendering error");
+			}
+			return;
+		}
+		final int generation = loadGeneration;
+		// Fetch the referenced ad tag and load it
+		networkClient.fetch(new NetworkResponse.Listener() {
+			
+			@Override
+			public void onResponse(final Object prefetchObj, final Map extras) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				final String url = (String) prefetchObj;
+				if ((url != null) && (extras != null)) {
+					wrapperDepth++;
+					startLoadTask(url, null);
+				} else if (adView != null) {
+					adView.didFailedToLoadAd("Rendering error");
+				}
+			}
+		}, new NetworkResponse.ErrorListener() {
+
+			@Override
+			public void onError(final Object prefetchObj) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (adView != null) {
+					adView.didFailedToLoadAd("Rendering error");
+				}
+			}
+		}, wrapperTag);
 	}
 
 	/**
@@ -284,10 +329,12 @@
 	}
 
 	/**
-	 * Cancels the running task with interruption allowed. The view is told it will dismiss even
-	 * when no task exists.
+	 * Cancels the running task with interruption allowed. A wrapper fetch still pending is
+	 * ignored when it completes, so it starts no further load. The view is told it will dismiss
+	 * even when no task exists.
 	 */
 	public void cancelAd() {
+		loadGeneration++;
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
@@ -298,11 +345,14 @@
 	
 	/**
 	 * Clearing the view first turns every later view callback into a no-op. The collected lists,
-	 * markup and finished flag are reset, while activity, loadTask and the network client are
-	 * kept.
+	 * markup, finished flag and wrapper depth are reset, and a wrapper fetch still pending is
+	 * ignored when it completes. Activity, loadTask, the network client and the maximum wrapper
+	 * depth are kept.
 	 */
 	public void reset() {
 		adView = null;
+		loadGeneration++;
+		wrapperDepth = 0;
 		items.clear();
 		trackingUrls.clear();
 		videoUrls.clear();
@@ -349,4 +399,20 @@
 	public List<String> getVideoUrls() {
 		return videoUrls;
 	}
+	/**
+	 * Number of follow-up loads started for the current chain.
+	 */
+	public int getWrapperDepth() {
+		return wrapperDepth;
+	}
+	public int getMaxWrapperDepth() {
+		return maxWrapperDepth;
+	}
+	/**
+	 * Sets how many follow-up loads one chain may start. Negative values are treated as zero,
+	 * which makes every video ad fail without being fetched.
+	 */
+	public void setMaxWrapperDepth(final int maxWrapperDepth) {
+		this.maxWrapperDepth = Math.max(0, maxWrapperDepth);
+	}
 }
